Tapping a coupon in any list other than the first (type 0) does nothing, so someone with a used or expired coupon cannot look up which shop it belonged to or where that shop is. Tapping such a row should show its name, shop, address and validity in a read-only view that can be closed, with a way to copy the address. It must not lead into using the coupon.

Addresses also need to read properly. Today a missing province, city, district or street comes out as the word "null", including in the address passed on from the first list. Missing parts should simply be left out.

The list screen treats its tabs very unevenly. The click listener is attached only under `if (type == 0)`, and the comment above it says outright that rows in the other lists do nothing when tapped. For a coupon that can still be used, that tap leads to a screen with the shop's address and position. For any other coupon the row is a dead end, although its `UserCoupon` has the same `coupon`, `shop` and `address` properties to read.

The people affected have a practical question: which shop was this, and where is it? The row has a name, a shop name and an end time, but the address never reaches it. The callers build these fragments with a type taken from an array, and a test picks out type 2 as the used list, so this concerns real tabs that users open and not a leftover branch.

The simplest idea is to drop the `type == 0` condition and let every row go through the existing listener. I reject that. The listener ends in `gotoFragment` with either `MyWashCarActivity` or `CardUseFragment`, and both are there for spending a coupon. Sending a used or expired one there would offer an action that cannot succeed, or would lean on those screens to refuse it. I would have to check how they behave, and the answer should not matter here.

So the other lists get their own outcome: a plain platform `AlertDialog` with the coupon's name as title and a few lines of text. A dialog fits because there is nothing to do on it beyond reading and perhaps copying. It also needs no new layout, no new screen and no navigation entry, so the whole feature stays inside this fragment, and closing it leaves the user in the list.

The existing branch keeps its shape. I add an `else` to the `if (type == 0)` that registers a second, very small listener, which fetches the item at the tapped position and hands it to `showCouponDetail`. The type-0 listener still chooses its destination by the 免费洗车 name check, so usable coupons open the same screens as before. Keeping the two listeners apart also makes it obvious that the dialog path never reaches `gotoFragment`.

The address is where I have to be careful, because the way it is built today is wrong. The type-0 listener joins four string templates, and a template turns a null into the text null. Take province 浙江省, city 杭州市, no district, and street 文三路1号. The present lines give 浙江省杭州市null文三路1号. A coupon that exists but has no shop gives nullnullnullnull. Reusing that expression in a dialog would put the flaw straight in front of the user.

I therefore move the joining into `shopAddress`, which returns an empty string when there is no address object and otherwise joins only the parts that are present, still with no separator. The first example becomes 浙江省杭州市文三路1号 and the second becomes an empty string. An address with all four parts comes out exactly as it does now, so only the broken cases change.

The type-0 listener uses the same function for its `address` entry. That is a visible difference for the receiving screens: they get a shorter or empty string where they used to get the word null. The branch for a row with no coupon already sends an empty address, so an empty value is something those screens probably cope with today. Leaving the old expression there while the dialog had a correct one would mean two answers for one shop.

The validity line needs the same treatment. The adapter writes 有效时间 followed by either 不限 or the formatted date, and the dialog should say precisely what the row says. I put that wording into `validityText` and have both call it. It sits in a companion object because `CardListAdapter` is a nested class without access to the fragment instance, and this lets it use the function without becoming an inner class. For a null end time both show 有效时间：不限, the same text the row shows now.

Missing data decides which lines the dialog has. The shop line appears only when the shop name is not blank, and the address line only when the joined address is not empty, so there are no labels with nothing after them. The validity line is always there, which means the message is never empty. A used coupon with no `coupon` object therefore shows its name and its validity, and nothing that pretends to be a shop.

Copying follows the address. The 复制地址 button is offered only when there is an address, and it puts exactly the displayed text on the clipboard, without the 地址 label, so it can be pasted straight into a map search. A short toast confirms it, since pressing the button also closes the dialog and older Android versions give no sign of their own. Recent versions show a clipboard notice as well, and I accept that small overlap.

A dialog opened from a fragment can also outlive it. If the screen is recreated while the dialog is up, its window would be leaked, so I keep a reference and dismiss it in `onDestroyView` before calling the superclass. The same reference covers two quick taps: `showCouponDetail` dismisses any earlier dialog before showing the next, so they cannot stack. I do not restore the dialog after recreation, because one more tap brings it back.

Two comments would become false and have to change with the behaviour. The file header says only the type-0 list reacts to taps, and the comment above the listener says the other rows do nothing. The note that a null address part appears as text goes away together with the expression it describes. The imports grow by the dialog, clipboard, context and toast classes, all from the platform, so no dependency is added.

A test should pin the split first: a tap in a type 2 list shows a dialog and starts no screen, while a tap in a type 0 list still navigates and shows none. Then the address: with the district missing, both the dialog and the `address` entry in the bundle should read 浙江省杭州市文三路1号. A coupon without a shop should give a dialog with only the validity line and no copy button. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -3,15 +3,21 @@
  * (0, 1 or 2). initView restores type, sets up the refresh view and list, then triggers the first
  * load through onLoadRetry. mRefreshData and mLoadMoreData turn type into a request status and the
  * user id, then ask UserCouponVM for a page. onRequestSuccess observes listData and hands each
- * page to the adapter. Only the type-0 list reacts to taps: it packs coupon and shop details into
- * a Bundle and opens either the car-wash screen or the coupon-use screen.
+ * page to the adapter. A tap in the type-0 list packs coupon and shop details into a Bundle and
+ * opens either the car-wash screen or the coupon-use screen. A tap in the other lists shows a
+ * read-only dialog with the coupon's shop, address and end time.
  */
 package com.sz.heiyinjifen.uimain.fragment.card
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -53,8 +59,8 @@
         mDataBind.rlvList.vertical()
         mDataBind.rlvList.addItemDecoration(SpaceItemDecoration(1.dp, 1.dp, false))
         mDataBind.rlvList.adapter = mAdapter
-        // Only the type-0 list gets a click listener; rows in the other lists do nothing when
-        // tapped.
+        // A type-0 row opens the screen where the coupon is used. Coupons in the other lists are
+        // not offered for use, so a tap there only shows their details.
         if (type == 0)
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val bundle = Bundle()
@@ -65,14 +71,7 @@
                 bundle.putLong("skuId", data.coupon?.limitShopProductSkuId ?: 0)
                 if (mAdapter.getItem(position).coupon != null) {
                     bundle.putString("name", mAdapter.getItem(position).coupon?.shop?.name)
-                    // The four address parts are joined with no separator, and a null part appears
-                    // as the text null.
-                    bundle.putString(
-                        "address", "${mAdapter.getItem(position).coupon?.shop?.address?.provinceName}" +
-                                "${mAdapter.getItem(position).coupon?.shop?.address?.cityName}" +
-                                "${mAdapter.getItem(position).coupon?.shop?.address?.districtName}" +
-                                "${mAdapter.getItem(position).coupon?.shop?.address?.street}"
-                    )
+                    bundle.putString("address", shopAddress(data))
                     // Coordinates are only passed when the shop address provides them.
                     mAdapter.getItem(position).coupon?.shop?.address?.latitude?.let { bundle.putDouble("lat", it) }
                     mAdapter.getItem(position).coupon?.shop?.address?.longitude?.let { bundle.putDouble("log", it) }
@@ -88,6 +87,10 @@
                 } else {
                     gotoFragment(CardUseFragment::class.java, bundle)
                 }
+            }
+        else
+            mAdapter.setOnItemClickListener { _, _, position ->
+                showCouponDetail(mAdapter.getItem(position))
             }
 
         // mRefreshData and mLoadMoreData overwrite this status before each request.
@@ -138,6 +141,71 @@
     }
 
     /**
+     * The detail dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var detailDialog: AlertDialog? = null
+
+    /**
+     * Shows the coupon's shop, address and validity without offering to use it. Shop and address
+     * lines are left out when the coupon does not provide them.
+     */
+    private fun showCouponDetail(item: UserCoupon) {
+        val shopName = item.coupon?.shop?.name
+        val address = shopAddress(item)
+        val lines = mutableListOf<String>()
+        if (!shopName.isNullOrBlank()) lines.add("店铺：$shopName")
+        if (address.isNotEmpty()) lines.add("地址：$address")
+        lines.add(validityText(item))
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(item.name)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("关闭", null)
+        if (address.isNotEmpty()) {
+            builder.setNeutralButton("复制地址") { _, _ -> copyAddress(address) }
+        }
+        // Two quick taps must not stack two dialogs.
+        detailDialog?.dismiss()
+        detailDialog = builder.show()
+    }
+
+    private fun copyAddress(address: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Joins the address parts that are present, with no separator. Empty when there is no address.
+     */
+    private fun shopAddress(item: UserCoupon): String {
+        val address = item.coupon?.shop?.address ?: return ""
+        return listOfNotNull(
+            address.provinceName,
+            address.cityName,
+            address.districtName,
+            address.street
+        ).joinToString("")
+    }
+
+    override fun onDestroyView() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * The validity line shared by the rows and the detail dialog; a null end time shows 不限.
+         */
+        private fun validityText(item: UserCoupon): String {
+            val endTime = item.limitEndTime ?: return "有效时间：不限"
+            return "有效时间：${TimeDateUtils.getDateString(endTime)}"
+        }
+    }
+
+    /**
      * Binds the adapter_card_my_list row layout, and LoadMoreModule provides paging at the list's
      * end.
      */
@@ -160,13 +228,7 @@
                     tvShopName.text = ""
                 }
 
-                // A null end time shows 不限; otherwise the time is formatted by
-                // TimeDateUtils.getDateString.
-                if (item.limitEndTime == null) {
-                    tvEndTime.text = "有效时间：${"不限"}"
-                } else {
-                    tvEndTime.text = "有效时间：${TimeDateUtils.getDateString(item.limitEndTime!!)}"
-                }
+                tvEndTime.text = validityText(item)
 
                 // Status 1 shows the valid badge. Status 3 shows the invalid badge labelled 已过期.
                 // Any other status shows the invalid badge with whatever text it already holds, so
